The content for a menu item comes in two forms, and each form carries its own copy of the test that decides whether the call may end early. The two copies must agree, but nothing holds them together, so a correction to one can easily miss the other. The entry point also branches on the kind although every branch does the same thing, which suggests a difference that does not exist. Rework this so the early exit is decided in one place and the kind is consulted only where the output really differs. What is emitted, and when it is skipped, must stay exactly as it is today.

I start from what the class does for one call. `invoke` unboxes the flags and then switches on `kind`, but the `case 0` branch and the `default` branch both call `renderContent(composer, intValue)`. The real decision comes in `renderContent`, which switches on `kind` again. So the kind is looked at twice, and the first look decides nothing. Someone reading `invoke` has to compare the two branches to find that out.

Inside `renderContent` the larger repetition is the skip test. Both branches mask the flags with 11, compare the result with 2, cast the composer to `ComposerImpl`, ask `G()`, and on a true answer call `U()` and return. The blocks match statement for statement; only the icon branch has the comment about nothing having changed. The test does not depend on the menu item or on the kind, so its place inside the switch is accidental. If the mask ever has to change, both copies have to change with it, and forgetting one would leave a form that skips at the wrong time. That would probably show as stale content or needless work in one form only, which is an awkward thing to trace.

I therefore want the test to run once, ahead of the switch. The simplest route would be to lift the block to the top of `renderContent` and leave it inline. I prefer a small private helper, `skipContent`, for a reason the existing text already gives: the Javadoc above `renderContent` talks only about the skip test, its mask and two sample flag values. Put directly above the helper, that comment describes precisely the code beneath it, and `renderContent` becomes a guard followed by a choice of content.

The helper returns true only when the call has been skipped. It is not a pure question, because it also calls `U()` before returning true, and I name it for the action so that this is not a surprise. Keeping `U()` inside matters: if the caller had to remember to call it after a true answer, I would have split one step into two and opened a new way to get it wrong. The helper uses neither field, so it can be static.

The order of operations needs care. Today the cast to `ComposerImpl` happens only when the masked flags equal 2, so other flag values never require the composer to be that type. I keep that by returning false before the cast when the mask does not match. `G()` is still asked at most once per call, and `U()` still runs only after `G()` has answered true. The one shift is that `kind` and `menu` are read after the test instead of before it. Both are only read there, and neither takes part in the test, so the result is unaffected.

Two inputs make this concrete. With flags of 6, `6 & 11` is 2. Under the present lines the selected branch casts the composer and asks `G()`; a true answer leads to `U()` and a return, a false one to the content. Under the new lines `skipContent` goes through the same steps and returns true or false accordingly, so `renderContent` returns or carries on to the switch. With flags of 4, `4 & 11` is 0. Today the block is passed over and the content is emitted; afterwards the helper returns false at once and the content is emitted too. This holds for kind 0 and for any other kind, since both go through the same guard.

For the remaining switch I give the value 0 a name, `KIND_ICON`, because after this change it is the only place where the kind matters and the case label should say which form it selects. I do not add a second constant for the other form. Every value except 0 lands in `default` today, and a named value there would suggest that only one number is accepted. The constant is private, so the integers that callers pass to the constructor keep their meaning. In `invoke` the switch gives way to a single call to `renderContent`, and the `Unit.a` result is returned as before.

I considered going further and splitting the two forms into separate classes, or moving each body into its own method. Separate classes would affect whoever constructs this one with an integer, which is too much for a tidy-up. Separate methods would mostly move argument lists around; once the guard is gone from the branches, each body is short enough to read in place. The signature of the public `renderContent` stays too, since code elsewhere may call it directly. The file's opening comment says that both forms first test the flags, so I reword it to describe one shared test.

A test should pin down the skip rule for both kinds with a composer that records its calls. For kind 0 and for some other kind, flags of 6 with `G()` answering true should give one `U()` and no content, and flags of 6 with `G()` answering false should give content and no `U()`. Flags of 4 should give content without `G()` being asked for the skip. Running the same cases through `invoke` with a boxed flag value would confirm that the direct call behaves like the old switch and still returns `Unit.a`. Whether `ComposerImpl` can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose content for one MenuItem, with kind choosing what to emit. Kind 0 passes the item's icon
  * and the text "menu " plus its title to f2_2.a. Any other kind wraps a ScreenItemLambda built
- * from the same item with kind 13. Both forms first test the changed flags and may skip; invoke
- * unpacks the composer and the flags and forwards them.
+ * from the same item with kind 13. Both forms share one skip test on the changed flags, which runs
+ * before kind is looked at; invoke unpacks the composer and the flags and forwards them.
  */
 package app.main;
 
@@ -22,6 +22,9 @@
 import app.compose.ComposerImpl;
 
 public final class MenuContentLambda extends Lambda implements Function2 {
+    // The kind that emits the icon; every other value emits the wrapped ScreenItemLambda.
+    private static final int KIND_ICON = 0;
+
     public final int kind;
     public final MenuItem menu;
 
@@ -36,19 +39,29 @@
      * consulted and may end the call early; for i = 4 the result is 0, so the content is always
      * emitted.
      */
+    private static boolean skipContent(Composer composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        // nothing changed since the last composition
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Emits the content that kind selects, unless the skip test has already ended the call.
+     */
     public final void renderContent(Composer composer, int i) {
-        int kind = this.kind;
+        if (skipContent(composer, i)) {
+            return;
+        }
         MenuItem menu = this.menu;
-        switch (kind) {
-            case 0: {
-                // nothing changed since the last composition
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_ICON: {
                 f1.p_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.t(f1.m_2.b,
                         0.0F, 6, 0.0F, 3, 5), 19);
                 // For a title of Settings, the second argument reads "menu Settings".
@@ -56,13 +69,6 @@
                 return;
             }
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.a_2.a(null, null, false, sj.a_2.o(composer, 320848009, new ScreenItemLambda(menu, 13)),
                         composer, 3072, 7);
                 return;
@@ -75,14 +81,7 @@
         Composer composer = (Composer) p0;
         // The flags arrive boxed as a Number and are unboxed before dispatch.
         int intValue = ((Number) p1).intValue();
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, intValue);
-                break;
-            default:
-                renderContent(composer, intValue);
-                break;
-        }
+        renderContent(composer, intValue);
         return obj;
     }
 }
